The landscape quote screen spells out the same decisions several times. Setting up a chart fragment is repeated wherever the Level-2 or basic chart is created or swapped. The rule that turns a rise, fall or flat change into a colour is copied in both the futures and the stock header. A change to either rule has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with the displayed text, colours, chart choice and swap behaviour exactly as they are today.

I see two rules in this activity that are written out by hand more than once. The first is how a chart fragment is prepared: construct it, give it mBundle as arguments, tell it isKcb, and put it in the container. The second is how the sign of a change becomes one of the three configured colours. Neither is complicated, but both are the kind of rule that grows another line sooner or later.

The fragment setup appears four times. initFragments picks L2StockChartHorizontalFragment or StockChartHorizontalFragment through Utils.isShowL2 and then configures the result. The Level2ChangeEvent handler builds a Level-2 chart when the status is gained, and its dialog callback builds a basic chart on the right button. The Level2KickOutEvent handler builds a basic chart again. All four call setArguments(mBundle) and setKcb(isKcb) in the same order.

The last three go further and are the same operation apart from the class they construct: each assigns the fragment field and then calls replaceLoadRootFragment with the same container id and false. So there are really two layers here, creating a configured chart and swapping it in. I want one private method for each, with the swap built on the creation, so that initFragments can share the first without being forced through the second.

There is one difference among the copies that I must not smooth over. initFragments also calls setSubType(mCha4SubType), and none of the three swaps does. That may well be an oversight, but passing the subtype after a swap could change what the chart shows, and this work is meant to leave behaviour alone. I therefore keep setSubType in initFragments, outside the shared creation, and say so in the comment on the shared method so the asymmetry is visible and not silently lost.

For the choice of chart I pass a boolean and do not let the shared method ask Utils.isShowL2 itself. The initial load decides by security type, whereas the kick-out and the dialog always want the basic chart, even for a type that supports Level-2. A method that recomputed the choice from mType would hand those two paths a Level-2 chart for the very securities they are moving away from it. The flag keeps the decision with the caller, where it differs, and the setup in one place, where it does not.

The alternative of passing a ready-made fragment into a configure method would also work, but each caller would still name a class and remember to assign the field. The field matters, because the event handlers test it with instanceof before acting. Having the swap method assign it and then replace the container content, in that order, matches what the three copies do now and leaves no way for a caller to do one without the other.

The colour rule is duplicated between showQQQHHeadQuotationData and showHeadQuotationData. Both parse sPriceUpColor, sPriceDownColor and sPriceNorColor, then compare a field with zero: above is the up colour, below is the down colour, anything else is the neutral one. Only the field number differs, 24 for futures and 1 for stocks. Each method also parses its field from the map up to three times, twice for the comparisons and once more for the percentage text.

The sign prefix is tangled into the same branches, and there the two headers genuinely differ. Futures set "+" for a rise and "-" for a fall, while stocks set only "+". I considered returning the prefix from the shared code too, but that would need either a parameter for the difference or a small holder object, which is more machinery than it saves. So the shared method returns only the colour, and each header states its own prefix beside it, where the difference can be read at a glance.

With the ratio held in one local double, the futures header follows a short path. Take field 24 as "-0.0125". Today the second comparison is true, so color is the down colour, flag is "-", and the bracket holds "-" followed by formatToChinese of -1.25 and "%". After the change, changeRatio is -0.0125, the colour method returns the same down colour, the conditional gives "-", and the same -1.25 goes to formatToChinese. The explicit "-" before an already negative number looks odd, depending on how that formatter treats signs, but it is current output and I leave it.

For the stock header, take field 1 as "0.05". Today color becomes the up colour, flag becomes "+", and the percentage view gets "+" plus formatToChinese of 0.05 times 100 plus "%". The new lines compute the same product from the same parsed value and keep the same prefix. For "0", both comparisons fail, the neutral colour is chosen and the prefix is empty, before and after. A value that parses to NaN also falls through to neutral in both forms, because the comparisons keep their direction and strictness.

I keep parsing all three colour strings in the shared method, even though only one is returned. Parsing just the chosen one would be slightly leaner, but a malformed setting would then surface only when the market moves in that direction, where today it fails on every update. The only shift left is that the ratio is parsed before the colours and not after them, which could matter only when both are unparsable, and such an update fails either way.

Nothing outside the class has to move. The new methods are private, the public header methods keep their names and parameters, and the screens that open this one do so with an Intent naming the class, so they are unaffected. The imports also stay sufficient, since both chart classes, the base fragment type, Color and QuotationConfigUtils are all in use in these lines already.

The comments need a little care. The one in initFragments says each chart gets the full extras bundle as arguments, and that stays true through the shared creation. The note in the dialog callback, that the switch happens only when the user confirms, still sits directly above the call that switches. level2ChangeDlg is still cleared right after the swap there, so a later event can open a new dialog as it can now.

A test should pin the behaviour at the edges of these rules. For both headers I would feed a positive, a negative and a zero ratio and check colour and text, with the futures minus prefix as its own case. For the charts I would check the fragment class after the initial load, after gaining Level-2, after confirming the dialog and after a kick-out, and that arguments and the isKcb flag arrive each time. An extra check that only the initial load sets the subtype would make any later decision on that point a deliberate one.

@@ -384,16 +384,38 @@
     private void initFragments() {
         // Security types that Utils.isShowL2 accepts get the Level-2 chart, all others the basic
         // chart. Each gets the full intent extras bundle as arguments.
-        if (Utils.isShowL2(Integer.valueOf(mType))) {
-            fragment = new L2StockChartHorizontalFragment();
-        } else {
-            fragment = new StockChartHorizontalFragment();
-        }
-        fragment.setArguments(mBundle);
-        fragment.setKcb(isKcb);
+        fragment = createChartFragment(Utils.isShowL2(Integer.valueOf(mType)));
         fragment.setSubType(mCha4SubType);
         this.loadRootFragment(R.id.quntation_detial_horizontal_fragment_container, fragment);
 
+    }
+
+    /**
+     * Creates a chart fragment with the setup that every chart on this screen shares. The subtype
+     * is not part of it: only initFragments sets that, on the first chart.
+     *
+     * @param isLevel2 true for the Level-2 chart, false for the basic chart
+     */
+    private BasicStockDetailHorizontailFragment createChartFragment(boolean isLevel2) {
+        BasicStockDetailHorizontailFragment chartFragment;
+        if (isLevel2) {
+            chartFragment = new L2StockChartHorizontalFragment();
+        } else {
+            chartFragment = new StockChartHorizontalFragment();
+        }
+        chartFragment.setArguments(mBundle);
+        chartFragment.setKcb(isKcb);
+        return chartFragment;
+    }
+
+    /**
+     * Replaces the chart in the container at runtime and keeps the fragment field in step with it.
+     *
+     * @param isLevel2 true for the Level-2 chart, false for the basic chart
+     */
+    private void switchChartFragment(boolean isLevel2) {
+        fragment = createChartFragment(isLevel2);
+        replaceLoadRootFragment(R.id.quntation_detial_horizontal_fragment_container, fragment, false);
     }
 
 
@@ -417,23 +439,13 @@
                 return;
             }
             yesterdayPrice = getValue(4, dataMap);
-            int upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
-            int downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
-            int norColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
-            int color;
-            String flag = "";
-            if (Double.valueOf(getValue(24, dataMap)) > 0) {
-                color = upColor;
-                flag = "+";
-            } else if (Double.valueOf(getValue(24, dataMap)) < 0) {
-                color = downColor;
-                flag = "-";
-            } else {
-                color = norColor;
-            }
+            double changeRatio = Double.parseDouble(getValue(24, dataMap));
+            int color = getChangeColor(changeRatio);
+            // Unlike the stock header, a fall gets an explicit prefix here as well.
+            String flag = changeRatio > 0 ? "+" : (changeRatio < 0 ? "-" : "");
 
             mTime.setText("--:--");
-            mPriceView.setText(NumberUtils.format(getValue(9, dataMap), Integer.valueOf(mType)) + "(" + flag + NumberUtils.formatToChinese((Double.valueOf(getValue(24, dataMap))) * 100, 2, true) + "%" + ")");
+            mPriceView.setText(NumberUtils.format(getValue(9, dataMap), Integer.valueOf(mType)) + "(" + flag + NumberUtils.formatToChinese(changeRatio * 100, 2, true) + "%" + ")");
             mPriceView.setTextColor(color);
             // The chart fragment gets the same up, down or neutral colour as the price.
             fragment.setColor(color);
@@ -458,19 +470,9 @@
                 return;
             }
             yesterdayPrice = getValue(12, dataMap);
-            int upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
-            int downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
-            int norColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
-            int color;
-            String flag = "";
-            if (Double.valueOf(getValue(1, dataMap)) > 0) {
-                color = upColor;
-                flag = "+";
-            } else if (Double.valueOf(getValue(1, dataMap)) < 0) {
-                color = downColor;
-            } else {
-                color = norColor;
-            }
+            double changeRatio = Double.parseDouble(getValue(1, dataMap));
+            int color = getChangeColor(changeRatio);
+            String flag = changeRatio > 0 ? "+" : "";
             // 时间格式
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
@@ -486,7 +488,7 @@
                e.printStackTrace();
             }
             mPriceView.setText(NumberUtils.format(getValue(2, dataMap), Integer.valueOf(mType)));
-            mZDFView.setText(flag + NumberUtils.formatToChinese(Double.valueOf(getValue(1, dataMap)) * 100, 2, true) + "%");
+            mZDFView.setText(flag + NumberUtils.formatToChinese(changeRatio * 100, 2, true) + "%");
             try {
                 double refValue = Double.parseDouble(getValue(3, dataMap));
                 String value = "";
@@ -549,6 +551,24 @@
         return temp;
     }
 
+    /**
+     * Picks the configured colour for a change: up above zero, down below zero, neutral otherwise.
+     * Both header methods use it.
+     */
+    private int getChangeColor(double change) {
+        // All three settings are parsed on every call, so a malformed one shows up at once and not
+        // only when the price moves in its direction.
+        int upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+        int downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+        int norColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+        if (change > 0) {
+            return upColor;
+        } else if (change < 0) {
+            return downColor;
+        }
+        return norColor;
+    }
+
     public void refresh() {
         // Asks the current chart fragment to reload its data.
         fragment.onRefresh();
@@ -616,11 +636,7 @@
                 && Utils.isShowL2(typeInt)//是否股票类型
                 ) {
             //曾经是普通版，当前已拥有
-            fragment = new L2StockChartHorizontalFragment();
-            fragment.setArguments(mBundle);
-            fragment.setKcb(isKcb);
-            replaceLoadRootFragment(R.id.quntation_detial_horizontal_fragment_container, fragment
-                    , false);
+            switchChartFragment(true);
         } else if (fragment instanceof L2StockChartHorizontalFragment//曾经有L2
                 && !"level2".equals(event.getCurStatus())//当前未拥有
                 && level2ChangeDlg == null
@@ -639,10 +655,7 @@
                             // The switch to the basic chart happens only when the user confirms.
                             // Either button clears the field so a later event can show a new
                             // dialog.
-                            fragment = new StockChartHorizontalFragment();
-                            fragment.setArguments(mBundle);
-                            fragment.setKcb(isKcb);
-                            replaceLoadRootFragment(R.id.quntation_detial_horizontal_fragment_container, fragment, false);
+                            switchChartFragment(false);
                             level2ChangeDlg = null;
                         }
                     });
@@ -663,10 +676,7 @@
         EventBus.getDefault().post(new DismissLoginDialogEvent());
         //pop to chart
         if (fragment instanceof L2StockChartHorizontalFragment) {
-            fragment = new StockChartHorizontalFragment();
-            fragment.setArguments(mBundle);
-            fragment.setKcb(isKcb);
-            replaceLoadRootFragment(R.id.quntation_detial_horizontal_fragment_container, fragment, false);
+            switchChartFragment(false);
         }
         //dialog tips
         CancelConfirmDialog cancelConfirmDialog = CancelConfirmDialog.buildBy(this,
